When the message list comes back empty or shorter than expected, nothing in the log says why. Log enough per build to tell whether the user had no jobs, could not view them, or had no notes on them. Keep job and customer details out, and leave the resulting list unchanged.

The loop over `jobs` narrows the list in two steps: `user.canView(job)` decides whether a job is considered at all, and then only jobs with notes or summary notes end up in `jobsWithNotes`. Neither step leaves a trace. An empty `jobsWithNotes` can therefore mean that there were no jobs for the user, that none were viewable, or that the viewable ones had no notes. Those three causes point to different parts of the app, and today they look identical from the outside.

I want one debug line per build, written right after the loop and before the sort, with the size of the list at each step. `jobsWithNotes.size` already gives the last number, so I only need two counters: one raised for every job the loop visits and one raised inside the `canView` branch. Logging each rejected job would also work, but it writes a line for every such job and needs job identifiers in the log. Three totals answer the question without exposing any job or customer data, and they need no extra note lookups.

Suppose the user has 4 jobs and can view none of them. At present `jobsWithNotes` stays empty and nothing is written. With the change the log reads "Jobs found: 4, viewable: 0, with notes: 0". If 3 of the 4 are viewable but have no notes, the list is just as empty, yet the line reads "Jobs found: 4, viewable: 3, with notes: 0". With no jobs at all, the loop body never runs and all three numbers are 0, which is still logged because the call sits outside the loop.

The counters feed only the log message, so which jobs are kept and how they are sorted does not change, and `MessageListViewModel` gets the same list from `invoke`. If a lookup throws inside the loop, no line is written, and the exception propagates as it does now. A test should pin the three totals for a mix of hidden, note-less and kept jobs. In a local JVM test, `android.util.Log` has to be mocked or set to return default values.

@@ -8,6 +8,7 @@
 package net.symetra.mobile.droid.domain.use_case.messages
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
@@ -47,10 +48,17 @@
 
             val jobsWithNotes = mutableListOf<Job>();
 
+            // Totals for the diagnostic log line after the loop
+            var checkedJobCount = 0
+            var viewableJobCount = 0
+
             // Keep only visible jobs that have any notes or summary notes
             jobs.forEach { job ->
+                checkedJobCount++
 
                 if (user.canView(job)) {
+                    viewableJobCount++
+
                     // Both counts for one job start concurrently as children of the withContext
                     // scope. They are awaited before the loop moves on, so jobs are still checked
                     // one after another.
@@ -67,6 +75,15 @@
                     }
                 }
             }
+
+            // Shows which step emptied or shortened the list: no jobs found, none viewable, or
+            // none with notes. Only totals are logged, never job or customer details.
+            Log.d(
+                "RetrieveMessageList",
+                "Jobs found: $checkedJobCount, viewable: $viewableJobCount, " +
+                    "with notes: ${jobsWithNotes.size}"
+            )
+
             // Most unread notes first, then the most recent note first
             jobsWithNotes.sortWith { job1, job2 ->
                 val unreadComparison = job2.helper.getUnreadNotesCountNow(BaseFragment.baseActivity as Context) -
